The label of a RequiresFeature in the editor does not reliably match its candidates. If any candidate is not a DocumentFeature, building the label throws a ClassCastException and the tree and outline cannot show the element. A DocumentFeature candidate with no id name shows as "id:null". The label also goes stale: renaming a feature that is a candidate leaves every RequiresFeature that points at it showing the old name until that RequiresFeature itself changes. The label should always describe the current candidates, whatever their type, and it should refresh when a candidate changes.

Today getText casts every entry of getCandidates() to DocumentFeature and appends "id:" followed by getIdName(). There is a " OR " between entries and a closing bracket at the last index. The file's own comment says that a candidate which is not a DocumentFeature throws ClassCastException. The cast is there because the candidates reference is probably typed with a more general feature type than DocumentFeature. Any other kind of feature the model allows as a candidate therefore makes the label provider throw. That exception surfaces during viewer refresh, which is about the worst place for it.

The second weakness is subtler. The label depends on state that lives in other objects, namely the id names of the candidates. The provider, however, only hears about notifications from the RequiresFeature objects it is attached to. In notifyChanged, feature ID 0 refreshes the label, so adding or removing a candidate updates the text. Renaming a candidate sends a notification only to that candidate's adapters, so the RequiresFeature label keeps the old name. Take a RequiresFeature with a single candidate whose id name is x. It shows the type label followed by "[id:x]". If that candidate is renamed to y, the text stays "[id:x]" until something on the RequiresFeature itself fires. With the fix it becomes "[id:y]" straight away.

For the text itself I keep the present format exactly for the normal case. I move the naming of one candidate into a small helper. When the candidate is a DocumentFeature with a non-null id name, it returns "id:" plus the name, as today. For any other candidate, including a DocumentFeature whose id name is null, it asks the root adapter factory for an IItemLabelProvider and uses that provider's text, and falls back to String.valueOf if no label provider is registered. This uses the same ComposeableAdapterFactory root that the property descriptor already uses. The other option is a fixed placeholder string, but that would need a new resource key and would tell the user less than the candidate's own label does. Two DocumentFeatures named a and b still give "[id:a OR id:b]" after the type label. Previously a DocumentFeature with no name rendered as "id:null". It now renders as whatever its own provider says. A candidate of another type no longer throws and shows its own label.

While I am in the loop I read the candidates list into a local once. I also restructure the separators so the OR comes before every entry but the first and the closing bracket is appended once after the loop. For non-empty lists this gives identical output, and the stale comment about the bracket being added at the last index has to be rewritten. The empty case still returns the bare type label.

For staleness I need a listener on each candidate. I cannot simply add the item provider itself to a candidate's eAdapters. ItemProviderAdapter answers isAdapterForType by asking its factory, so a DocumentFeature carrying a RequiresFeatureItemProvider could hand that provider back from adapt lookups for label and content types. That would corrupt the candidate's own display. A separate lightweight AdapterImpl is safe, because its default isAdapterForType answers false and it never gets picked up by adapt.

Item providers like this one are usually shared by all RequiresFeature objects under one factory, so the listener cannot just report to "the target". I make it a non-static inner class that records its owning RequiresFeature. When it receives a non-touch notification from a candidate, it fires a ViewerNotification for the owner with label update on and content refresh off. That matches what case 0 already sends. Because it is an inner class, it calls the enclosing provider's fireNotifyChanged, so the notification reaches the viewers that listen to this provider. I do not filter on the id name attribute, because I would have to guess which class declares it. Any real change on a candidate refreshing a label is cheap and also covers other attributes that the fallback label text might show.

Listeners are attached at three points. The first is in setTarget, when the provider is attached to a RequiresFeature, and it goes after super.setTarget so the base bookkeeping happens first. The second is in notifyChanged for case 0, when the candidates change. The third is the reverse, in unsetTarget, where they are detached before super.unsetTarget when the provider is removed or disposed. Attaching is idempotent. Before adding, the code looks through the candidate's eAdapters for a listener belonging to this provider instance with the same owner. The check includes the provider instance, so two adapter factories over the same model each keep their own listener and do not suppress each other's refreshes.

Removed candidates are the awkward case. Decoding the old values of REMOVE, REMOVE_MANY and SET notifications would be a lot of code for little gain. Instead the listener checks, when it fires, whether its notifier is still among the owner's candidates. If it is not, it removes itself from that candidate and does nothing else. A listener can therefore linger on a former candidate until that object next changes. At that point it cleans itself up without sending a false refresh. EMF notifiers dispatch over a snapshot of the adapter list, so removing itself during notifyChanged is safe. A feature can be a candidate of several RequiresFeatures, and each owner then gets its own listener on it. That is exactly what fanning out label updates needs.

Other places need small adjustments. The imports need Adapter, Notifier and AdapterImpl. The case 0 branch in notifyChanged re-hooks before firing its label notification, and it checks with instanceof that the notifier really is a RequiresFeature before the cast. The class comment only speaks about feature ID 0 driving label updates, so I extend it to say that changes on the candidates themselves refresh the label too. Nothing about property descriptors, images, child descriptors or the resource locator changes.

Some edge cases remain. An unresolved proxy in the candidates list is resolved by get or iteration, as before. If it stays a proxy, it is still an EObject and gets a listener like any other candidate. Iterating candidates in unsetTarget during dispose may resolve proxies, which is no worse than what getText already does. Candidate lists in EMF reject null entries, so I do not guard for a null candidate. Switching on the literal 0 is left as it is, since the class comment documents that ID.

A test should pin down several cases. First, the label text for zero, one and two DocumentFeature candidates, expecting the bare type label, type plus "[id:x]", and type plus "[id:a OR id:b]". Second, a candidate that is not a DocumentFeature no longer throws. Third, a listener on the provider receives a label-update ViewerNotification whose element is the RequiresFeature when a candidate's id name is set. After that candidate is removed from the list, a further rename produces no notification for that owner and leaves no listener on it. Finally, disposing the provider removes all listeners from the current candidates.

@@ -3,8 +3,9 @@
  * gives one cached, editable descriptor for the candidates reference, a RequiresFeature icon, and
  * a label that spells out the candidate features joined by OR. The descriptors are built on the
  * first getPropertyDescriptors call and reused afterwards. Changes to feature ID 0 reach viewers
- * as label updates, since the label is derived from the candidates. Resources come from
- * DfmEditPlugin.INSTANCE.
+ * as label updates, since the label is derived from the candidates. Changes made on the candidate
+ * features themselves, such as a new id name, also refresh the label of every RequiresFeature that
+ * lists them. Resources come from DfmEditPlugin.INSTANCE.
  */
 package es.valtavia.dsic.issi.dplfw.dfm.provider;
 
@@ -15,8 +16,11 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -34,6 +38,54 @@
 
 	public RequiresFeatureItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	@Override
+	public void setTarget(Notifier target) {
+		super.setTarget(target);
+		if (target instanceof RequiresFeature) {
+			hookCandidates((RequiresFeature) target);
+		}
+	}
+
+	@Override
+	public void unsetTarget(Notifier target) {
+		if (target instanceof RequiresFeature) {
+			unhookCandidates((RequiresFeature) target);
+		}
+		super.unsetTarget(target);
+	}
+
+	protected void hookCandidates(RequiresFeature requiresFeature) {
+		for (Object candidate : requiresFeature.getCandidates()) {
+			if (candidate instanceof Notifier
+					&& findCandidateListener((Notifier) candidate, requiresFeature) == null) {
+				((Notifier) candidate).eAdapters().add(
+						new CandidateLabelListener(requiresFeature));
+			}
+		}
+	}
+
+	protected void unhookCandidates(RequiresFeature requiresFeature) {
+		for (Object candidate : requiresFeature.getCandidates()) {
+			if (candidate instanceof Notifier) {
+				Adapter listener = findCandidateListener((Notifier) candidate, requiresFeature);
+				if (listener != null) {
+					((Notifier) candidate).eAdapters().remove(listener);
+				}
+			}
+		}
+	}
+
+	protected Adapter findCandidateListener(Notifier candidate, RequiresFeature owner) {
+		for (Adapter adapter : candidate.eAdapters()) {
+			if (adapter instanceof CandidateLabelListener
+					&& ((CandidateLabelListener) adapter).getProvider() == this
+					&& ((CandidateLabelListener) adapter).owner == owner) {
+				return adapter;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -79,28 +131,38 @@
 	@Override
 	public String getText(Object object) {
 		RequiresFeature requiresFeature = (RequiresFeature)object;
+		List<?> candidates = requiresFeature.getCandidates();
 		// Worked case: one candidate with id name x gives the type label followed by [id:x]. The
-		// closing bracket is added only at the last index, and with no candidates the brackets are
-		// left out entirely.
-		if(!requiresFeature.getCandidates().isEmpty()){
+		// closing bracket is added once after the last candidate, and with no candidates the
+		// brackets are left out entirely.
+		if(!candidates.isEmpty()){
 			StringBuilder featureNames = new StringBuilder("[");
-			for (int i = 0; i < requiresFeature.getCandidates().size(); i++) {
-				// A candidate that is not a DocumentFeature throws ClassCastException; size() is
-				// re-read on each pass of the loop.
-				DocumentFeature d = (DocumentFeature)requiresFeature.getCandidates().get(i);
-				featureNames.append("id:");
-				featureNames.append(d.getIdName());
-				if(i< requiresFeature.getCandidates().size()-1)
+			for (int i = 0; i < candidates.size(); i++) {
+				if(i > 0)
 					featureNames.append(" OR ");
-				else{
-					featureNames.append("]");
-				}
-			}
+				featureNames.append(getCandidateText(candidates.get(i)));
+			}
+			featureNames.append("]");
 			return new StringBuilder(String.valueOf(getString("_UI_RequiresFeature_type"))).append(featureNames.toString()).toString();
 		}
 		else{
 			return getString("_UI_RequiresFeature_type");
 		}
+	}
+
+	protected String getCandidateText(Object candidate) {
+		if (candidate instanceof DocumentFeature
+				&& ((DocumentFeature) candidate).getIdName() != null) {
+			return "id:" + ((DocumentFeature) candidate).getIdName();
+		}
+		// Candidates without an id name, or of another feature type, are named by their own
+		// label provider instead of failing.
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory)
+				.getRootAdapterFactory().adapt(candidate, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			return ((IItemLabelProvider) labelProvider).getText(candidate);
+		}
+		return String.valueOf(candidate);
 	}
 
 	@Override
@@ -110,6 +172,9 @@
 		// ID 0 refreshes labels only and returns; other IDs reach super.notifyChanged.
 		switch (notification.getFeatureID(RequiresFeature.class)) {
 		case 0:
+			if (notification.getNotifier() instanceof RequiresFeature) {
+				hookCandidates((RequiresFeature) notification.getNotifier());
+			}
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
@@ -129,4 +194,34 @@
 		return DfmEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * Placed on each candidate of a RequiresFeature so that the label of that RequiresFeature is
+	 * refreshed when the candidate changes. A listener whose feature is no longer a candidate of
+	 * its owner removes itself on the next change it receives.
+	 */
+	protected class CandidateLabelListener extends AdapterImpl {
+		protected final RequiresFeature owner;
+
+		public CandidateLabelListener(RequiresFeature owner) {
+			this.owner = owner;
+		}
+
+		protected RequiresFeatureItemProvider getProvider() {
+			return RequiresFeatureItemProvider.this;
+		}
+
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (notification.isTouch()) {
+				return;
+			}
+			Notifier candidate = (Notifier) notification.getNotifier();
+			if (!owner.getCandidates().contains(candidate)) {
+				candidate.eAdapters().remove(this);
+				return;
+			}
+			fireNotifyChanged(new ViewerNotification(notification, owner, false, true));
+		}
+	}
+
 }
